The cartography table menu spells out its recipe rules more than once. The three items accepted beside a map are listed in full in the second slot's check and again, negated, in the quick-move code. The three recipes each repeat the same copy, count and broadcast steps, and clearing a refused result is buried inside the last branch. The result update also tests both inputs for emptiness twice. State each rule once, so that the accepted items and recipes can be read and changed safely. Players must see no difference in results, counts, tags or item movement.

The menu has one small set of rules: which items count as an addition to a map, and what each addition does to it. Both are written out more often than they need to be. Nothing computes a wrong result today. The trouble is that a maintainer who touches one rule has to find and match its other statements by hand.

The clearest case is the set of additions. The second slot's `isValid` accepts an item if it equals `Items.PAPER`, `Items.MAP` or `Items.GLASS_PANE`. The quick-move code asks the opposite question with three inequalities joined by `&&`. The two agree, but only because someone kept them in step. If a fourth addition were put in the slot check alone, a shift-click would still treat it as an ordinary item. I want one predicate, `isAddition`, that both places ask.

The recipe code in `updateMapResult` has the same weakness in another form. All three successful branches begin with `map.copy()`, set a count, and end with `broadcastChanges()`. What really differs is the count and at most one tag. The refusal case, which takes the result out and returns, sits inside the final `else` ahead of the empty-map recipe, so it reads as part of that recipe although it also serves paper and panes that do not apply.

I prefer to name the three conditions first, as `scales`, `locks` and `duplicates`, and then handle the refusal straight away. After that point a result is certain, so there is a single copy, a single count and a single broadcast. The other route would be a helper that copies the map with a given count, called from each branch. That shortens the branches a little but leaves the refusal nested and the broadcast repeated, and those are the parts that make the method hard to follow.

Take an unlocked map at scale 4 with paper. Today the paper branch fails on `mapData.scale < 4`, the pane branch fails on the item, and the last branch sees an item other than `Items.MAP`, so it clears the result, broadcasts and returns. With the named conditions, `scales` is false because 4 is not below 4, and `locks` and `duplicates` are false because the item is paper. The early exit performs the same `takeItem(2)`, then the same broadcast, then returns. At scale 3, `scales` is true, and the outcome is one copy with `map_scale_direction` set to 1, as it is now.

A locked map with an empty map beside it is the other case worth tracing. Today it skips the first two branches and ends up as a copy with a count of 2. In the new form only `duplicates` is true, since that condition never looks at `mapData.locked`. The count becomes 2 and neither tag is written. The conditions cannot overlap, because each requires a different item, so testing `scales` before `locks` when writing the tag has no effect on the outcome.

The order of side effects deserves care. The successful branches broadcast after the new stack is prepared but before it is compared with the old result, and broadcast again only if the slot is rewritten. That first broadcast may look redundant, but I keep it in the same position. Whether it matters to listeners depends on `broadcastChanges`, and dropping it would be a change of behaviour rather than a tidy-up. The exact comparison and the conditional `setItem` also stay as they are.

`updateResult` has a smaller version of the problem. It first asks whether a result exists while either input is empty, then asks whether both inputs are present, which is the same question inverted. Asking first whether both inputs are present leaves the other branch needing only `!result.isEmpty3()`. With a map, no addition and a leftover result, both forms take the result. With a map, no addition and no result, both do nothing. With both inputs present, both call `updateMapResult` whatever the result holds.

Callers should notice nothing. The screen for this table takes the menu in its constructor, and no public signature changes. The predicate is private and static because it depends only on the item. I leave the slot ranges in the quick-move code alone: they describe the layout, not the recipes. The comment about falling through to the last branch would become false, so it has to describe the early exit instead.

A test should pin the recipe table: paper at scales 3 and 4, paper and a pane on a locked map, a pane on an unlocked one, and an empty map on both. For each it should check the count, the tag, and that a refused combination leaves the result slot empty. Removing either input should clear a leftover result. For the shared item set, the useful check is that paper, an empty map and a glass pane are each accepted by the second slot and also sent there by a quick move, while an unrelated item is neither.

@@ -48,8 +48,7 @@
       this.addSlot(new Slot(this.inputContainer, 1, 15, 52) {
          @Override
          public boolean isValid(ItemStack stack) {
-            Item item = stack.getItem();
-            return item == Items.PAPER || item == Items.MAP || item == Items.GLASS_PANE;
+            return CartographyTableMenu.isAddition(stack.getItem());
          }
       });
       // Players can never place items into the result slot; updateMapResult fills it.
@@ -101,10 +100,10 @@
       ItemStack map = this.inputContainer.getItem(0);
       ItemStack addition = this.inputContainer.getItem(1);
       ItemStack result = this.resultContainer.getItem(2);
-      if (!result.isEmpty3() && (map.isEmpty3() || addition.isEmpty3())) {
+      if (!map.isEmpty3() && !addition.isEmpty3()) {
+         this.updateMapResult(map, addition, result);
+      } else if (!result.isEmpty3()) {
          this.resultContainer.takeItem(2);
-      } else if (!map.isEmpty3() && !addition.isEmpty3()) {
-         this.updateMapResult(map, addition, result);
       }
 
    }
@@ -116,31 +115,27 @@
          Item item = addition.getItem();
          MapData mapData = ItemMap.getSavedData(map, world);
          if (mapData != null) {
-            ItemStack newResult;
-            // Paper on a locked or scale-4 map, and a pane on a locked map, fall through to the
-            // last branch and clear the result.
-            if (item == Items.PAPER && !mapData.locked && mapData.scale < 4) {
-               newResult = map.copy();
-               newResult.setCount(1);
+            boolean scales = item == Items.PAPER && !mapData.locked && mapData.scale < 4;
+            boolean locks = item == Items.GLASS_PANE && !mapData.locked;
+            boolean duplicates = item == Items.MAP;
+            // Paper on a locked or scale-4 map, and a pane on a locked map, match no recipe and
+            // clear the result.
+            if (!scales && !locks && !duplicates) {
+               this.resultContainer.takeItem(2);
+               this.broadcastChanges();
+               return;
+            }
+
+            // An empty map gives two copies, even of a locked map.
+            ItemStack newResult = map.copy();
+            newResult.setCount(duplicates ? 2 : 1);
+            if (scales) {
                newResult.getOrCreateTag().putInt("map_scale_direction", 1);
-               this.broadcastChanges();
-            } else if (item == Items.GLASS_PANE && !mapData.locked) {
-               newResult = map.copy();
-               newResult.setCount(1);
+            } else if (locks) {
                newResult.getOrCreateTag().putBoolean("map_to_lock", true);
-               this.broadcastChanges();
-            } else {
-               if (item != Items.MAP) {
-                  this.resultContainer.takeItem(2);
-                  this.broadcastChanges();
-                  return;
-               }
-
-               // An empty map gives two copies, even of a locked map.
-               newResult = map.copy();
-               newResult.setCount(2);
-               this.broadcastChanges();
-            }
+            }
+
+            this.broadcastChanges();
 
             // The slot is rewritten only when item, count or tags differ.
             if (!ItemStack.isSameItemSameCountAndTags(newResult, result)) {
@@ -168,6 +163,13 @@
    @Override
    public boolean stillValid(Animal playerIn) {
       return stillValid(this.access, playerIn, Blocks2.CARTOGRAPHY_TABLE);
+   }
+
+   /**
+    * Whether the item belongs in slot 1, next to the filled map.
+    */
+   private static boolean isAddition(Item item) {
+      return item == Items.PAPER || item == Items.MAP || item == Items.GLASS_PANE;
    }
 
    @Override
@@ -190,7 +192,7 @@
                if (!this.moveItemStackTo(stack, 0, 1, false)) {
                   return ItemStack.EMPTY;
                }
-            } else if (item != Items.PAPER && item != Items.MAP && item != Items.GLASS_PANE) {
+            } else if (!isAddition(item)) {
                if (index >= 3 && index < 30) {
                   if (!this.moveItemStackTo(stack, 30, 39, false)) {
                      return ItemStack.EMPTY;
